When an object's ID cannot be parsed as a UUID, the resource silently drops it. Nothing records which ID, object or resource was involved. That makes it hard to tell an expected XSD path fragment from a genuinely malformed UUID. A diagnostic trace of each rejected ID is wanted.

In `setID`, the ID is stripped up to its first '/', and the rest goes through `UUID.stringToObject`. If that throws `InvalidIDException`, the catch block does nothing but hold a comment. As a result, `super.setID` is never called, the full ID is not put into the ID-to-object map, and `supportsUuid` stays as it was. The comment says this is intended for repository path fragments of XSDs converted to XMI. The same path, though, also swallows a UUID that is simply corrupt in a saved model. Such an object then has no ID, and later lookups of its ID come back empty. The shredder reads IDs back through `getID`, so a missing ID would only show up far away from where it was lost.

I want a log entry at the point of rejection. It should name the raw ID, the object's class and the resource URI, and carry the exception. Throwing would break the documented XSD case, and changing `supportsUuid` would change behaviour that callers depend on, so neither is an option. Logging it is. No logging framework is in use here, so I take `java.util.logging` from the standard library. That adds no dependency. The logger is a static constant named after the class.

The level is FINE. XSD-derived models probably produce this for many objects, so anything louder would flood normal loads. The message is only built inside an `isLoggable` guard, so a load with logging off pays only the level check per rejected ID. `getURI()` may be null for a resource created without a URI. String concatenation turns that into "null", which is harmless. `eObject` is non-null on this path, because `setID` is called with a real object. A test could attach a handler at FINE and check two things. An ID whose part after the first '/' fails to parse, such as "path/not-a-uuid", should yield one record that contains "path/not-a-uuid" and has the exception attached. A valid UUID ID should yield no record.

With "path/not-a-uuid", the current code returns silently and `getID` later gives null. Under the new code `getID` still gives null and `supportsUuid()` is unchanged, but a FINE record now reports the ID and the resource. A valid ID behaves exactly as before.

@@ -11,6 +11,9 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * XMI resource that keeps each object's ID (a UUID) in the resource's ID maps, and records
  * whether any ID was ever assigned.
@@ -22,6 +25,8 @@
     ////////////////////////////////////////////////////////////////////
 
     public static final char PROTOCOL_REF_SEPARATOR = '/';
+
+    private static final Logger LOGGER = Logger.getLogger(XmiResource.class.getName());
 
     ////////////////////////////////////////////////////////////////////
     // Fields
@@ -80,7 +85,14 @@
             }
         } catch (final InvalidIDException exception) {
             // An id that is no UUID (the repository path # fragment of an XSD converted to XMI by
-            // XsdToXmiUtil) is not kept; such objects are shredded by their path.
+            // XsdToXmiUtil) is not kept; such objects are shredded by their path. The rejection is
+            // traced at FINE so a corrupt UUID can be told apart from an expected path fragment.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                           "Ignoring non-UUID id '" + id + "' for " + eObject.eClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+                           + " in resource " + getURI(), //$NON-NLS-1$
+                           exception);
+            }
         }
     }
 
